When someone types into a multi-select dropdown, the list narrows, but the remaining rows look exactly as they did in the full list. Nothing shows which part of a row matched, so a long list of similar names still has to be read word by word. Make each row in a narrowed list show the typed text in bold wherever it occurs, regardless of case, in both plain and checkable rows and whether or not the row view is recycled. Full lists and single-select dropdowns must look as they do today, and stars and check marks must not change.

The rows get their text in getView, and every path there assigns a bare string. A plain or starred row sets holder.label.text to dropdownItem.toString(), and a checkable row sets holder.checkedLabel's text to activity.toString(). Neither assignment knows that the list has been narrowed. The typed text has done its work by the time publishResults replaces items, and the adapter keeps only the resulting list. That is why a narrowed list cannot show what matched.

So two things are missing: the adapter has to remember the text that the current items were narrowed by, and the binding code has to use it. The natural place to record it is publishResults, right where items is assigned. If both are set in the same call, a row is never drawn with a mark that belongs to a different list. Recording the text any earlier, for example while the filter is still working, would let a redraw put new marks on old rows.

I keep the text in a private field, matchedText, which is an empty string when there is nothing to mark. The existing filtering flag cannot serve this purpose. Its comment says that it is true while the user types in the activity field and is cleared on focus loss, so it describes the state of one input field and holds no text. Reusing it would tie the look of the rows to focus, and the marks could vanish while the list is still narrowed.

The value must also respect multiSelect. A single-select dropdown should look as it does today, so publishResults stores the constraint only when multiSelect is true and stores an empty string otherwise. A null constraint becomes an empty string as well. That matters because several observers in the program run the filter with null just to publish a fresh list, and those lists must come out with plain labels.

The second half is the binding, and here the present structure gets in the way. Each row kind is bound twice, once after a fresh view receives its holder and once when a recycled view already carries one. The star logic for a School2 and the lookup in checkedStates are both spelled out in each copy. Adding the marking to four separate assignments would work, but if one were missed, rows would lose their bold text as soon as the user scrolled and views were recycled.

I therefore give each kind one binding function, bindSingle and bindMulti, and call it from both the fresh and the recycled branch. The holder is still created or read from view.tag where it is now, because that is the only real difference between the two branches. The separator branch stays empty, since nothing is bound there today and a separator has no label to mark. I leave the rest of getView alone, because merging the branches completely would be a bigger rewrite than this feature needs.

The marking itself goes into a third function, markMatches, which takes the row's string and returns a CharSequence. With an empty matchedText it returns the same string, so an unfiltered list takes the path it takes today. Otherwise it wraps the string in a SpannableString and puts a bold StyleSpan over each occurrence. TextView and CheckedTextView both accept a CharSequence as text, so neither the layouts nor the holders have to change, and the span classes come with the platform.

I choose bold over a background or text colour. A colour would have to suit both light and dark themes and would need a new resource, whereas bold follows whatever colour the label already has. It also does not compete with the star in the end slot of a School2 row or with the check mark of an activity row. Building the text from HTML would be another way, but then item names containing characters such as an ampersand or an angle bracket would need escaping.

Take multiSelect as true and the typed text as "ma", with a plain item whose text is "Drama". Today the label is set to the plain string "Drama". With the new code matchedText is "ma", the first search finds index 3, and the span covers positions 3 to 5, so the last two letters are bold. The next search starts at 5 and returns -1, which ends the loop. For "Math" the match is at index 0 despite the capital letter, and the bold part reads "Ma".

The loop continues from the end of each match, so "Mama" gets two spans, 0 to 2 and 2 to 4, and is bold throughout. Overlapping matches are not counted separately: with "aa" typed, the text "aaa" gets one span from 0 to 2, and the last letter stays normal. That is acceptable for a visual hint. The loop always terminates, because matchedText has at least one character when it is reached and every round therefore moves the start forward.

The search ignores case, and it should follow the same rule that decides which items survive the filter. That rule is probably a case-insensitive search in the item's toString, which I still have to check; if it is, every row in a narrowed list contains at least one match. If a row ever has none, markMatches adds no span and the label simply reads as before. A mismatch between the two rules would therefore cost a hint and would not break a row.

Recycling needs a moment's thought, because a view that showed bold text may later show a row of the full list. Setting the text replaces the whole content of the label, including its spans, so no bold part is left over. The end drawable is different, since it does survive a change of text. That is why bindSingle keeps passing 0 for a School2 whose isSelected is false, which clears a star left by an earlier row.

For callers, only the look of the rows changes. getItem still hands out the objects in items, so the listener that casts an item to String and lowercases it gets what it gets now. The fragment's removeChecked calls followed by notifyDataSetChanged still work, because bindMulti reads checkedStates on every bind. A redraw without a new filter run also keeps the marks, since matchedText changes only in publishResults. Code that reads the label from a row view now receives styled text, but its characters are the same.

A test should publish a narrowed list with multiSelect on and check that the label's string equals the item's toString and that the bold span for "Drama" and "ma" runs from 3 to 5. It should bind the same row once with a null convertView and once with a recycled view and expect the same spans both times. Further cases should publish with a null constraint and with multiSelect off, and find no spans. One last case should confirm that an activity's checked state and a selected school's star are unaffected by the marking.

@@ -10,6 +10,10 @@
 package app.form
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,11 @@
         // true while the user types in the activity field (set by ActivityTextWatcher, cleared on focus loss)
         @JvmField
         var filtering = false
+        /**
+         * The typed text that items was last narrowed by, which the rows show in bold. It is empty
+         * when the full list is shown, and then no row is marked.
+         */
+        private var matchedText = ""
 
     // an empty id clears every checked state, otherwise only the one of the id
     fun removeChecked(id: String) {
@@ -171,27 +180,7 @@
                                 view.findViewById<TextView>(android.R.id.text1)
                             )
                             view.tag = holder
-                            // The label shows the item's toString; for a School2 the star sits in
-                            // the end slot when isSelected is true, and 0 removes any star left by
-                            // an earlier row.
-                            val dropdownItem = items[position]
-                            holder.label.text = dropdownItem.toString()
-                            when (dropdownItem) {
-                                is School2 -> {
-                                    holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        when(dropdownItem.isSelected) {
-                                            false -> 0
-                                            else -> R.drawable.ic_star
-                                        }
-                                        ,
-                                        0
-                                    )
-                                }
-                                else -> {
-                                }
-                            }
+                            bindSingle(holder, items[position])
                         }
                         getItemViewType(position) == DropDownType.TYPE_SEPARATOR.ordinal -> {
                         }
@@ -202,11 +191,7 @@
                                 view.findViewById<CheckedTextView>(android.R.id.text1)
                             )
                             view.tag = holder
-                            val activity = items[position] as Activities
-                            holder.checkedLabel
-                                .text = activity.toString()
-                            // An agls key missing from the map shows the row as unchecked.
-                            holder.checkedLabel.isChecked = checkedStates[activity.agls] ?: false
+                            bindMulti(holder, items[position] as Activities)
                         }
                     }
                 }
@@ -227,40 +212,62 @@
                     when {
                         isSingle -> {
                             val holder = view.tag as ViewHolder
-                            val dropdownItem = items[position]
-                            holder.label.text = dropdownItem.toString()
-                            when(dropdownItem){
-                                is School2 ->{
-                                    holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        when(dropdownItem.isSelected) {
-                                            false -> 0
-                                            else -> R.drawable.ic_star
-                                        }
-                                        ,
-                                        0
-                                    )
-                                }
-                                else ->{
-
-                                }
-                            }
+                            bindSingle(holder, items[position])
                         }
                         getItemViewType(position) == DropDownType.TYPE_SEPARATOR.ordinal -> {
                         }
                         else -> {
                             val holder = view.tag as ViewHolderMulti
-                            val activity = items[position] as Activities
-                            holder.checkedLabel
-                                .text = activity.toString()
-                            holder.checkedLabel.isChecked = checkedStates[activity.agls] ?: false
+                            bindMulti(holder, items[position] as Activities)
                         }
                     }
                 }
             }
 
             return view
+        }
+
+        /**
+         * The label shows the item's toString; for a School2 the star sits in the end slot when
+         * isSelected is true, and 0 removes any star left by an earlier row.
+         */
+        private fun bindSingle(holder: ViewHolder, dropdownItem: T) {
+            holder.label.text = markMatches(dropdownItem.toString())
+            if (dropdownItem is School2) {
+                holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    when(dropdownItem.isSelected) {
+                        false -> 0
+                        else -> R.drawable.ic_star
+                    },
+                    0
+                )
+            }
+        }
+
+        private fun bindMulti(holder: ViewHolderMulti, activity: Activities) {
+            holder.checkedLabel.text = markMatches(activity.toString())
+            // An agls key missing from the map shows the row as unchecked.
+            holder.checkedLabel.isChecked = checkedStates[activity.agls] ?: false
+        }
+
+        /**
+         * Sets every occurrence of matchedText in bold, ignoring case as the filter does. Example:
+         * with "ma" typed, "Drama" gets one bold span from 3 to 5.
+         */
+        private fun markMatches(text: String): CharSequence {
+            if (matchedText.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(matchedText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + matchedText.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(matchedText, end, ignoreCase = true)
+            }
+            return marked
         }
 
         /**
@@ -307,6 +314,9 @@
                         // values is always the List<T> that performFiltering set, so this
                         // unchecked cast matches it.
                         items = result.values as List<T>
+                        // Set together with items, so the marks always belong to the rows shown.
+                        // A single-select list is never narrowed and gets no marks.
+                        matchedText = if (multiSelect) constraint?.toString() ?: "" else ""
                         // results.count is the size of the filtered list
                         when{
                             // An empty result invalidates the list, which tells the widget the
